The corner radius in the progress view is converted to a float again for every corner and every draw argument, so simple code sprawls over many lines and one slot could easily drift from the others. State each radius once, with the drawing unchanged.

In setCornerBackground, outerR is a floatArrayOf call that lists radius.toFloat() eight times, once for each x and y radius of the four corners. The comment above it already says that all eight values are equal, but the code leaves the reader to check that line by line. The draw override has the same habit: both drawRoundRect calls convert cornerRadius twice, so one value is converted in four places. Nothing is wrong on screen. The cost is that a later change to the radius has to touch every copy, and a missed one would give uneven corners.

For the array I use FloatArray(8) { radius.toFloat() }, which states both the count and the shared value. RoundRectShape still receives a FloatArray of eight elements, and the existing comment stays accurate. In draw I convert cornerRadius once into a local named radius and pass it to both calls, each of which then fits on one line. I considered storing cornerRadius as a float instead, but that would reach into the code that computes it, where any rounding would have to be kept. A local avoids that question. A helper that wraps drawRoundRect would save little, because the paint and the condition differ between the two calls.

With a radius of 24, the present array holds eight elements of 24f, and the new expression yields the same eight. With a cornerRadius of 16, the fill and the outline are both drawn with 16f for x and y, before and after. A radius of 0 still gives eight zeros. When there is neither fill nor stroke, draw now does one unused conversion, which is negligible and allocates nothing.

The order in draw has to survive: track, then super.draw, then outline. The signature of setCornerBackground is untouched, so the list row that calls it and then setUiProgress(60) needs no change. A test could render the view with both fill and stroke and compare all four corners.

@@ -46,16 +46,7 @@
         strokeColor: Int
     ) {
         // Eight values, an x and a y radius for each of the four corners, all equal.
-        val outerR = floatArrayOf(
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat()
-        )
+        val outerR = FloatArray(8) { radius.toFloat() }
         // With no inset and no inner radii, the shape is a solid rounded rectangle.
         val rr = RoundRectShape(outerR, null, null)
         val drawable = ShapeDrawable(rr)
@@ -152,20 +143,13 @@
          * on top, then the outline over both.
          */
         override fun draw(canvas: Canvas) {
+            val radius = cornerRadius.toFloat()
             if (hasFill()) {
-                canvas.drawRoundRect(
-                    fillRect, cornerRadius.toFloat(),
-                    cornerRadius.toFloat(), fillPaint
-                )
+                canvas.drawRoundRect(fillRect, radius, radius, fillPaint)
             }
             super.draw(canvas)
             if (hasStroke()) {
-                canvas.drawRoundRect(
-                    strokeRect,
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    strokePaint
-                )
+                canvas.drawRoundRect(strokeRect, radius, radius, strokePaint)
             }
         }
 
